A formal parameter takes every address range it is given, even one that covers no code. A range that starts and ends at the same address says nothing about where the parameter lives, and a zero-to-zero pair reads as the end of a DWARF location list, so later ranges can be lost to a debugger. A range that ends before it starts is nonsense, yet is stored silently. Empty ranges should be accepted but leave no location behind, and reversed ones should fail at once with an IllegalArgumentException. Addresses must be compared as unsigned. All other ranges must behave as today.

setLocationExpr hands lowPc, highPc and the expression straight to appendLocation and returns this. It never looks at how the two addresses relate. addRange only forwards to setLocationExpr, so it has the same gap. Whatever pair a caller supplies becomes one of the parameter's locations, and from there it is reported by getLocations and, as the header comment says, emitted by writeLocation when the owning unit is serialized.

Two kinds of pair do harm. The first is the empty range, where both addresses are equal. It is easy to produce honestly: code that tracks a parameter through instructions may open and close a range with no instruction between the two points. Such a range carries no information, because no program counter can fall inside it.

An empty range is worse than useless when it comes out as two zeros. In the location lists of DWARF 2 to 4, a pair of zeros is the marker that ends the list, so a reader stops there and never sees the ranges that follow. This can probably happen away from address zero too: if the inherited writer stores addresses relative to the start of the unit, an empty range at the unit's first instruction also becomes two zeros. I have to check how writeLocation computes them, but dropping every empty range makes the answer irrelevant for this class.

The second kind is the reversed range, with lowPc above highPc. There is no sensible meaning for it, and it most likely comes from swapped arguments or a wrong length calculation. Today it is stored as if it were good, and the mistake only shows up later, as a parameter a debugger cannot locate, far from the call that caused it.

I treat the two differently on purpose. Empty ranges are a natural by-product of correct callers, so throwing on them would break code that works today. I accept them and simply do not append. Reversed ranges are a caller's mistake, and silently dropping those would hide it just as the present code does, so they raise IllegalArgumentException. The check runs before appendLocation, so a rejected range leaves the locations collected so far as they were.

The comparison has to be unsigned. A Java long is signed, but a program counter is not, and code in the upper half of the address space has a negative long value. With a plain less-than, a range from 0x7fffffffffffff00 to 0x8000000000000010 looks reversed although it is fine. Long.compareUnsigned gives the right order and needs no import. It also settles the other reserved start value of those lists, the address with all bits set, which selects a new base address: nothing is above it in unsigned order, so a pair starting there is either empty or reversed and can never be appended.

Some examples make the difference concrete. Take setLocationExpr(0x1000, 0x1000, expr) followed by setLocationExpr(0x1000, 0x1040, expr). Under the present lines appendLocation is called twice, the first time with a range that covers nothing. Under the new lines it is called once, with 0x1000 and 0x1040, and both calls still return the same parameter so chaining keeps working. For setLocationExpr(0x1040, 0x1000, expr) the present lines append the pair, while the new ones throw with a message that ends in 0x1040..0x1000.

I could do the filtering at serialization time, in the DW_AT_location case next to writeLocation. That is too late: getLocations would still report ranges that never get emitted, and a reversed range would be detected long after its origin. I could also change the inherited appendLocation, but other kinds of entry probably rely on it, and I do not want to alter their behaviour as a side effect. The entry point of this class is the narrowest place that covers both public ways in, since addRange goes through it.

The decision itself goes into a small private method, coversCode, which throws for a reversed range and otherwise says whether the range holds any address. That keeps setLocationExpr readable and puts the explanation of unsigned order in one place. The message includes the parameter's name, taken from getName, because a function can have several parameters and the bare addresses would not tell which one is wrong. If the name is not set yet at that point, the text will probably show null there, which is acceptable for a diagnostic.

One consequence needs thought: a parameter whose only range is empty now ends up with no location at all. That is the same state as a parameter on which neither setLocationExpr nor addRange has been called, so it is not a new situation for writeLocation. I still want to confirm that the inherited writer copes with it, since the abbreviation always promises a DW_AT_location field.

I deliberately leave overlapping and out-of-order ranges alone. Location lists allow overlap, which means the value can be found in more than one place at once, and each range stands on its own, so order between ranges is no error. Merging neighbours with equal expressions would be an optimisation, not a repair. The comments do need work: the header says ranges go to appendLocation without any condition, which stops being true, and the two DW_AT_location cases deserve a word on what they can now rely on.

Tests should pin down that an empty range leaves getLocations unchanged, both at zero and at an ordinary address, and that a good range passed afterwards is still there. A reversed range should throw through both setLocationExpr and addRange and leave earlier ranges in place. A range in the upper half of the address space and one that crosses the sign boundary should both be kept, because a later switch to a signed comparison would break the crossing one. Finally, a one-byte range such as 0x1000 to 0x1001 should be stored, to guard the boundary next to the empty case.

@@ -1,8 +1,9 @@
 /*
  * Describes a function parameter with a name, a referenced type and a location given as address
  * ranges, each paired with an expression. Ranges come in through setLocationExpr or addRange and
- * go to the inherited appendLocation. When the owning unit is serialized, writeLocation emits
- * them. All parameters share one childless abbreviation keyed by the class.
+ * go to the inherited appendLocation, except that empty ranges are dropped and reversed ones are
+ * rejected. When the owning unit is serialized, writeLocation emits them. All parameters share one
+ * childless abbreviation keyed by the class.
  */
 package com.oracle.dwarf.info;
 
@@ -45,9 +46,39 @@
         return this;
     }
 
+    /**
+     * Adds a range of code in which the expression locates the parameter. Ranges passed in earlier
+     * are kept.
+     *
+     * An empty range, with lowPc equal to highPc, is accepted but adds nothing. It can't match any
+     * program counter, and a pair of zeros would end a DWARF location list early and hide the
+     * ranges after it.
+     *
+     * @param lowPc first address of the range, taken as unsigned
+     * @param highPc first address past the range, taken as unsigned
+     * @param expr expression that locates the parameter within the range
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
     public FormalParameterDie setLocationExpr(long lowPc, long highPc, ExprBuilder expr) {
-        this.appendLocation(lowPc, highPc, expr);
+        if (this.coversCode(lowPc, highPc)) {
+            this.appendLocation(lowPc, highPc, expr);
+        }
         return this;
+    }
+
+    /**
+     * Tells whether a range holds at least one address. Addresses in the upper half of the address
+     * space are negative as Java longs, so the bounds are compared as unsigned values. In that
+     * order no range can start at the all-ones address, which a location list reserves for
+     * selecting a base address.
+     */
+    private boolean coversCode(long lowPc, long highPc) {
+        int order = Long.compareUnsigned(lowPc, highPc);
+        if (order > 0) {
+            throw new IllegalArgumentException("location range of parameter " + getName() + " ends before it starts: 0x" +
+                    Long.toHexString(lowPc) + "..0x" + Long.toHexString(highPc));
+        }
+        return order < 0;
     }
 
     @Override
@@ -72,6 +103,8 @@
                 break;
             }
             case DW_AT_location: {
+                // setLocationExpr lets no empty range through, so none of its ranges can be
+                // mistaken for the end of the list.
                 this.writeLocation(attr, ctx);
                 break;
             }
@@ -98,6 +131,7 @@
                 return typeRef.getTarget();
             }
             case DW_AT_location: {
+                // Empty ranges given to setLocationExpr or addRange don't show up here.
                 return getLocations();
             }
             default:
@@ -105,6 +139,11 @@
         }
     }
 
+    /**
+     * Same as setLocationExpr: an empty range adds nothing and a reversed one is rejected.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
     @Override
     public LocatedEntry addRange(long lowPc, long highPc, ExprBuilder expr) {
         return this.setLocationExpr(lowPc, highPc, expr);
